OptimizerNodeInfo says that a successor unit is appended to each of its predecessors' next lists, but it offers no way to do that. Every caller has to walk those lists on its own. Nothing stops the same successor from being appended twice to one list, for example when several inputs of a unit share a predecessor, or when attachment is retried. That would leave duplicate edges in the optimized plan. The node info should be able to attach a successor at most once to each next list, report how many lists were extended, and say whether a successor is already attached everywhere.

Today the class is a plain holder of five lists and maps. The field comment on predecessorsNextLists says each list comes from a unit's getNext and that a new successor unit is appended to it. The class itself never appends a successor to any next list. fromExecutionUnit builds a single-element list of next lists from unit.getNext(). For a root the predecessors list is empty, yet the root's next list is still offered for attachment. So attachment is an operation on exactly the data this class holds, while the logic for it lives somewhere else, probably in OptimizerIteree. That is where node infos are built and consumed.

The weakness is duplication. A successor with several inputs receives several OptimizerNodeInfo values, and two of them can carry the same next list when the inputs lead back to one surviving predecessor. A blind add on each list then puts the successor into that next list twice. The execution graph would show two edges between the same pair of units. I want the append to be idempotent per list.

I will add attachSuccessor(ExecutionUnit). It walks predecessorsNextLists and appends the successor only to lists that do not already hold it. It returns how many lists it actually extended, so a caller can tell a fresh attachment from a repeated one without inspecting the lists. Next to it goes isAttached(ExecutionUnit), which is true when every next list already holds the successor. Both share a small private helper, holdsUnit, that checks membership.

I check presence by identity rather than with List.contains. I do not know how ExecutionUnit defines equals. Two distinct units could compare equal if equality is based on content, and deduplicating those would silently drop a real unit from the plan. Identity matches what "already attached" means here: this very object is already in this very list. The lists are short next lists, so a linear scan costs nothing worth caching.

Some edge cases matter. The lists come straight from getNext(), so attachSuccessor depends on those lists being mutable. The existing field comment already assumes that, since it speaks of appending to them. If some unit returns an immutable list, the add throws just as a caller's own add would. An info whose predecessorsNextLists is empty makes attachSuccessor return 0 and isAttached return true vacuously. Nothing built by fromExecutionUnit is like that, because it always adds one list. For a root info the only list is the root's own next list. Attaching therefore hooks the successor straight under the root, which is what the existing root comment describes. I extend that comment and the field comment so both point at the new method. Fields, the constructor and fromExecutionUnit otherwise stay exactly as they are, so existing callers compile and behave the same.

Take an example. The root R has an empty next list, and the info comes from fromExecutionUnit(R, empty list). Calling attachSuccessor(U) makes R's next list [U] and returns 1. isAttached(U) is then true. A second attachSuccessor(U) leaves the list as [U] and returns 0. Now take a non-root unit A whose next list is [X]. The info from fromExecutionUnit(A, ...) holds [[X]]. isAttached(U) is false, attachSuccessor(U) makes the list [X, U] and returns 1, and repeating it returns 0 while the list stays [X, U]. A caller today appending U twice through two infos that share A's next list would get [X, U, U].

A test should pin down several things. A repeated attachSuccessor returns 0 and does not grow the list. A different unit that is merely equal by equals, where such a pair exists, is still appended. isAttached turns true only after every list in a multi-list info holds the successor. The return value equals the number of lists actually extended when some already contain the successor and some do not.

@@ -24,7 +24,8 @@
 class OptimizerNodeInfo {
     final List<ExecutionUnit> predecessors;
     /**
-     * Each list comes from a unit's getNext, and a new successor unit is appended to it.
+     * Each list comes from a unit's getNext, and a new successor unit is appended to it through
+     * attachSuccessor, which appends a given unit at most once per list.
      */
     final List<List<ExecutionUnit>> predecessorsNextLists;
     /**
@@ -42,7 +43,8 @@
             final List<ExecutionUnit> removedExecutionUnits) {
         final List<List<ExecutionUnit>> predecessorsNextLists = new ArrayList<>();
         predecessorsNextLists.add(unit.getNext());
-        // A root adds no predecessor, yet its next list is still offered for attachment.
+        // A root adds no predecessor, yet its next list is still offered for attachment, so
+        // attachSuccessor hooks a successor directly under the root.
         final List<ExecutionUnit> predecessors = unit.isRoot() ? ImmutableList.of() : ImmutableList.of(unit);
         return new OptimizerNodeInfo(
                 predecessors,
@@ -63,4 +65,43 @@
         this.predecessorsCachedEntityMap = predecessorsCachedEntityMap;
         this.removedExecutionUnits = removedExecutionUnits;
     }
+
+    /**
+     * Appends the successor to every predecessor next list that does not already hold it. Presence
+     * is checked by identity, so a unit is never attached twice to the same predecessor, even when
+     * several inputs of the successor share that predecessor.
+     *
+     * @return the number of next lists the successor was appended to
+     */
+    int attachSuccessor(final ExecutionUnit successor) {
+        int attached = 0;
+        for (final List<ExecutionUnit> nextList : predecessorsNextLists) {
+            if (!holdsUnit(nextList, successor)) {
+                nextList.add(successor);
+                attached++;
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Tells whether the successor already sits in every predecessor next list.
+     */
+    boolean isAttached(final ExecutionUnit successor) {
+        for (final List<ExecutionUnit> nextList : predecessorsNextLists) {
+            if (!holdsUnit(nextList, successor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean holdsUnit(final List<ExecutionUnit> units, final ExecutionUnit unit) {
+        for (final ExecutionUnit candidate : units) {
+            if (candidate == unit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
